The duration label in the player screen always shows minutes and seconds, so anything an hour or longer reads oddly: a 62-minute recording shows as "62:05". Long tracks such as mixes or podcasts should show hours as "1:02:05", while shorter tracks keep their current look.

Right now updateUi formats the track length inline with "%d:%02d". It takes duration / 60000 as the minutes and (duration / 1000) % 60 as the seconds. Only the seconds wrap, so the minute count grows without limit. For 185000 ms the label is "3:05", which is fine. For 3725000 ms it is "62:05", and for exactly 3600000 ms it is "60:00". Long downloads are common for a music downloader, so this shows up in practice.

I want the formatting in a small static method on the activity that takes the millisecond value and returns the text. updateUi then only passes duration into it. I could have grown the inline String.format with a conditional, but a named helper keeps updateUi readable. It can also be checked on its own without a bound service. The elapsed-time label is probably filled elsewhere through a shared formatter, and I leave that alone. This task is only about the duration label this screen sets itself.

The helper works in whole seconds, totalSeconds = millis / 1000. It splits that into hours, minutes modulo 60 and seconds modulo 60. It switches to "%d:%02d:%02d" only when hours is above zero. Below one hour the minutes equal the old duration / 60000, so every value under an hour gives the same text as today. 185000 still gives "3:05", the 0 used when no player exists still gives "0:00", and durations of 60000 and 90000 still give "1:00" and "1:30". From one hour on, 3600000 gives "1:00:00" and 3725000 gives "1:02:05". Negative input, which a media player can report for an unknown length, is clamped to zero first. -1 already showed "0:00" and still does. Larger negatives now show "0:00" instead of a negative minutes or seconds field.

The comment above the call cites "3:05" as its example, so I rewrite it to also give the hour case. A test should check the hour boundary (3599000 → "59:59", 3600000 → "1:00:00"), a value above it, and that the sub-hour strings the screen tests rely on stay the same.

@@ -126,11 +126,9 @@
         seekBar.setMax(mediaPlayer != null ? mediaPlayer.getDuration() : 0);
         MediaPlayer player = musicService.mediaPlayer;
         int duration = player != null ? player.getDuration() : 0;
-        // Duration is in milliseconds: 185000 gives 185000/60000 = 3 minutes and (185000/1000)%60
-        // = 5 seconds, shown as 3:05; no player shows 0:00.
-        durationText.setText(String.format("%d:%02d",
-                duration / 60000,
-                (duration / 1000) % 60));
+        // Duration is in milliseconds: 185000 gives 3:05 and 3725000 gives 1:02:05; no player
+        // shows 0:00.
+        durationText.setText(formatTrackDuration(duration));
         // One background appears only while a player exists and the service reports playing; a
         // stopped or missing player gets the other.
         if (musicService != null && musicService.mediaPlayer != null && musicService.isPlaying) {
@@ -138,6 +136,21 @@
         } else {
             playPauseButton.setBackgroundResource(2131230865);
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches one hour, so long
+     * recordings do not show minute counts above 59. Negative values are treated as zero.
+     */
+    public static String formatTrackDuration(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
